On the network settings page, the primary and secondary STUN server toggles and their address fields stay usable even when STUN is switched off, and an address field stays usable when its own server toggle is off. Users can edit options that probably have no effect, and the page gives no hint why.

Only the options that currently matter should be usable, both when the page fills in its values and right after a toggle changes. Options that are unavailable must keep their values, so switching STUN off and on again loses nothing.

The page offers a general STUN toggle, a toggle for each of two servers, and an address field per server. By their names these form a hierarchy: a server toggle probably only matters while STUN is in use, and an address only while its server is in use too. The present code does not reflect that. The shared onCheckedChanged handler does nothing but mark the page as changed, and updateData copies values into the widgets without touching their enabled state.

So the widgets contradict each other in plain sight. Take STUN off, the primary server on, and "abc" as the primary address. Today the handler and updateData leave the primary toggle and its field as usable as they are with STUN on. Under the new rule the primary toggle is disabled because STUN is off, and the field is disabled as well, although its own toggle is still checked and it still holds "abc".

The rule is small. A server toggle is enabled exactly when STUN is checked, and an address field is enabled exactly when STUN and its own server toggle are both checked. With STUN on, primary on and secondary off, both toggles are enabled, the primary field is enabled and the secondary field is not. Both servers follow the same rule, so I want one helper that takes a toggle and its field, and one method that applies it to both pairs. That keeps the two from drifting apart.

The rule has to run at two moments. The first is any toggle change, and the shared handler is the natural spot because it already serves all three toggles. By the time a CompoundButton calls its listener, isChecked returns the new state, so I can read the widgets directly and need not work out which button fired. The existing line that marks the page as changed stays where it is.

The second moment is after updateData has filled the widgets. The handler alone is not enough there, because setChecked stays silent when the state does not change. If every stored toggle is off and the widgets are already unchecked, no listener fires and everything would keep its previous enabled state. Calling the rule once at the end of updateData covers that. It also settles any intermediate state from listeners that fire while only some of the toggles have their new values.

I considered hiding the irrelevant widgets instead. That would make the page jump while someone works through the toggles, and it would conceal the address they typed earlier. I also considered unchecking the server toggles when STUN goes off, but that destroys a choice the user may want back. Disabling does neither. The getters beside the new methods read isChecked and getText, which work the same on a disabled widget, so "abc" is still returned while STUN is off and the address is there when STUN comes back.

Changing the enabled state does not alter a field's text, so it should not pass for typing. A platform text field also ignores key input while disabled, which deals with the case where the field still has focus when the toggle goes off. What I would still check on a device is the look: CustomEditText and the toggle backgrounds need a recognisable disabled style, and that probably depends on the theme and drawables. The settings page that hosts this view looks it up and calls initialize(context), and neither of those needs to change.

A test should fill the page with each combination of the three toggles and pin down the enabled state of both server toggles and both fields. It should include the case where all toggles are already unchecked before loading, since that one depends on the call in updateData. A second test should turn STUN off and on again with the primary server checked and "abc" in its field, and expect the same check mark and text afterwards, with the field usable again.

@@ -4,7 +4,8 @@
  * from the global SIP network settings through one shared updateData path. Every user edit raises
  * a single dirty flag through shared listeners. Closing the view saves only when that flag is set,
  * while applyChanges always saves. A save that updateData on the settings object answers with true
- * also writes the current profile and restarts the SIP library.
+ * also writes the current profile and restarts the SIP library. The STUN server widgets are enabled
+ * only while the toggles they depend on are checked; disabled widgets keep their values.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
@@ -136,7 +137,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Shared by all three toggles; setChecked only triggers it when the checked state
-				// actually changes.
+				// actually changes. The button already reports its new state here, so the dependent
+				// widgets can be refreshed from the toggles themselves.
+				view.updateStunWidgetStates();
 				view.userMadeChanges = true;
 			}
 		};
@@ -301,6 +304,10 @@
 		widgetUseSecondaryStunServer.setChecked(useSecondaryStunServer);
 		textPrimaryStunServer.setText(primaryStunServer);
 		textSecondaryStunServer.setText(secondaryStunServer);
+
+		// setChecked stays silent when a toggle already has the requested state, so the listener
+		// alone cannot be relied on to bring the enabled states in line with the loaded values.
+		updateStunWidgetStates();
 	}
 
 	private SipTypes.DesiredNetworkConnectionType getDesiredNetworkInterface() {
@@ -321,6 +328,27 @@
 		return widgetUseSecondaryStunServer.isChecked();
 	}
 
+	/**
+	 * Enables only the STUN server widgets that matter for the current toggle states. Checked
+	 * states and texts are left alone, so switching STUN off and on again brings back the same
+	 * server choices.
+	 */
+	private void updateStunWidgetStates() {
+		boolean useStun = getUseStun();
+
+		updateStunServerState(useStun, widgetUsePrimaryStunServer, textPrimaryStunServer);
+		updateStunServerState(useStun, widgetUseSecondaryStunServer, textSecondaryStunServer);
+	}
+
+	/**
+	 * The server toggle depends on STUN being used at all; the server text additionally depends on
+	 * that server toggle being checked.
+	 */
+	private void updateStunServerState(boolean useStun, ToggleButton widgetUseServer, CustomEditText textServer) {
+		widgetUseServer.setEnabled(useStun);
+		textServer.setEnabled(useStun && widgetUseServer.isChecked());
+	}
+
 	private String getPrimaryStunServer() {
 		// An empty field yields an empty string, which is passed on to the settings unchanged.
 		return textPrimaryStunServer.getText().toString();
